System traffic is split into mobile and wifi by whichever network is connected when a collection runs. If the phone changes network between two collections, every byte since the previous one goes to the new network, so a large wifi download can appear as mobile traffic, in the background mobile bytes too, and the reverse. Bytes that the device's own counters show cannot have used the connected network should be booked to the other side, in the day's totals and the background mobile bytes alike. Where those counters give no answer, the present split should stay.

`collect` takes the growth of the app's counters since the last collection and asks `NetworkUtils.isWifiConnected` once, at the moment it runs. That single answer labels the whole growth: `mobile` decides whether `deltaRx` and `deltaTx` go into the background mobile bytes, and `saveDaily` puts the full total under either "mobile" or "wifi". The label is right only if the network has been the same for the whole interval.

Suppose the app receives 5000 bytes over wifi, the phone then leaves wifi, and 200 more arrive over mobile before the next collection, with all processes in the background and nothing sent. `deltaRx` is 5200 and `mobile` is true, so today all 5200 bytes are added to `rxBgMobileBytes` and to the day's "mobile" entry. In the other direction, 4000 bytes over mobile followed by 100 over wifi give 4100 bytes of "wifi" and no background mobile traffic at all. The second case is the worse one, since it hides the very traffic that the background mobile count is there to reveal.

The uid counters carry no network type, but `TrafficStats` also offers device-wide counters for mobile and for all traffic. They include other apps, so they cannot say exactly what this app used, but they do set limits: the app cannot have received more over mobile than the whole device did, nor more over everything else than the device received outside mobile. I keep the connected network as the first guess and move only the bytes that exceed its limit, and never more than the other side's limit allows.

For the first example, say the device's mobile counter grows by 300 and the rest by 6000. The excess is 5200 minus 300, so 4900 bytes go to wifi and 300 stay mobile. That is close to the true 200, where today it is 5200. For the second, say mobile grows by 4500 and the rest by 150: 3950 bytes become mobile and 150 stay wifi. If both device counters grow by more than the app's delta, nothing exceeds a limit and the result is what it is now. That is a deliberate choice: splitting in proportion to device traffic would look finer, but it would let other apps' downloads shape this app's numbers without any evidence.

Another way would be to collect on every network change. That needs a listener and depends on the callback running before new bytes flow, and a process that is asleep at the switch would still mislabel the interval. Comparing counters works from inside `collect` whatever the timing of its callers, and as far as I know `TrafficSysManager` simply calls it with a snapshot and the background flag, so that signature has to stay as it is.

The device counters can be missing or go backwards. If any of the four is `UNSUPPORTED`, the reading is null, and both that collection and the next one use the connected network alone, because a comparison needs two good readings. A negative growth of the mobile or the remaining part does the same. The app and device counters are also read a moment apart, so a few bytes may land between the reads; capping the moved amount by the other side's growth means an interval in which only one kind of network carried traffic does not leak into the other entry.

Some results change beyond the switching case. `isWifiConnected` being false also covers a wired connection, whose bytes are booked as mobile today; with no growth in the mobile counter they now land under "wifi", which in effect means not mobile. A device that supports the mobile counter but leaves it at zero would look the same, and I have no way to tell the two apart from here. With a null `context` the starting guess remains wifi, yet the background mobile count can now grow when the limits demand it, while nothing is stored for the day.

The daily store keeps its keys and their meaning; an interval may now add to both "mobile" and "wifi", and their sum still equals the total booked. The public `saveDaily` with a boolean stays and hands over all or none of the bytes as mobile, so any other caller compiles and books as before. The one difference is that a call with zero bytes no longer writes a zero under a network key, and those entries are read with a default of zero anyway. `collect` never makes such a call, because it saves only a positive total.

A test should override the two counter readings and pin both worked examples, the ambiguous case where both device counters grow more than the app's, a null device reading on either side of an interval, and a device counter that falls. Received and sent bytes need separate checks, since each direction has its own limits. The fore/background label is still taken at collection time; the device counters say nothing about it, so I leave it alone.

@@ -20,6 +20,8 @@
     public long lastTxBytes = -1;
     public long rxBgMobileBytes;
     public long txBgMobileBytes;
+    /** The device's counters at the last collection (see readDeviceBytes), null where unknown. */
+    private long[] lastDeviceBytes;
 
     public SystemTrafficCollector(Context context) {
         this.context = context;
@@ -37,6 +39,42 @@
     }
 
     /**
+     * The whole device's bytes since boot as {mobile rx, total rx, mobile tx, total tx},
+     * null where the system doesn't count them.
+     */
+    public long[] readDeviceBytes() {
+        long[] bytes = {
+                TrafficStats.getMobileRxBytes(), TrafficStats.getTotalRxBytes(),
+                TrafficStats.getMobileTxBytes(), TrafficStats.getTotalTxBytes()};
+        for (long value : bytes) {
+            if (value == TrafficStats.UNSUPPORTED) {
+                return null;
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * How many of the app's delta bytes count as mobile. They belong to the connected network,
+     * except those beyond what the whole device moved over it since the last collection.
+     * index is the place of the direction's mobile counter in deviceBytes, its total follows.
+     */
+    private long mobilePart(long delta, boolean mobile, long[] deviceBytes, int index) {
+        if (deviceBytes == null || lastDeviceBytes == null) {
+            return mobile ? delta : 0;
+        }
+        long deviceMobile = deviceBytes[index] - lastDeviceBytes[index];
+        long deviceOther = deviceBytes[index + 1] - lastDeviceBytes[index + 1] - deviceMobile;
+        if (deviceMobile < 0 || deviceOther < 0) {
+            return mobile ? delta : 0;
+        }
+        if (mobile) {
+            return delta - Math.min(Math.max(delta - deviceMobile, 0), deviceOther);
+        }
+        return Math.min(Math.max(delta - deviceOther, 0), deviceMobile);
+    }
+
+    /**
      * Fills the snapshot with the app's counters and the background mobile bytes so far; the bytes
      * since the last collection go into the day's totals. A counter that went back (a reboot)
      * starts the count over.
@@ -45,18 +83,22 @@
         long[] bytes = readUidBytes();
         long rx = bytes[0];
         long tx = bytes[1];
+        long[] deviceBytes = readDeviceBytes();
         if (lastRxBytes >= 0 && rx >= lastRxBytes && tx >= lastTxBytes) {
             long deltaRx = rx - lastRxBytes;
             long deltaTx = tx - lastTxBytes;
             boolean mobile = context != null && !NetworkUtils.isWifiConnected(context);
-            if (allProcessBg && mobile) {
-                rxBgMobileBytes += deltaRx;
-                txBgMobileBytes += deltaTx;
+            long mobileRx = mobilePart(deltaRx, mobile, deviceBytes, 0);
+            long mobileTx = mobilePart(deltaTx, mobile, deviceBytes, 2);
+            if (allProcessBg) {
+                rxBgMobileBytes += mobileRx;
+                txBgMobileBytes += mobileTx;
             }
             if (deltaRx + deltaTx > 0) {
-                saveDaily(deltaRx, deltaTx, mobile, allProcessBg);
+                saveDaily(deltaRx, deltaTx, mobileRx + mobileTx, allProcessBg);
             }
         }
+        lastDeviceBytes = deviceBytes;
         lastRxBytes = rx;
         lastTxBytes = tx;
         networkInfo2.rxBytes = rx;
@@ -65,8 +107,16 @@
         networkInfo2.txBgMobileBytes = txBgMobileBytes;
     }
 
-    /** Adds the bytes to the day's totals, kept under the day (TimeUtil.currentSysDate) as prefix. */
+    /** Adds the bytes to the day's totals, all of them as mobile or all of them as wifi. */
     public void saveDaily(long deltaRx, long deltaTx, boolean mobile, boolean background) {
+        saveDaily(deltaRx, deltaTx, mobile ? deltaRx + deltaTx : 0L, background);
+    }
+
+    /**
+     * Adds the bytes to the day's totals, kept under the day (TimeUtil.currentSysDate) as prefix;
+     * mobileBytes of them count as mobile, the rest as wifi.
+     */
+    public void saveDaily(long deltaRx, long deltaTx, long mobileBytes, boolean background) {
         if (context == null) {
             return;
         }
@@ -77,7 +127,12 @@
         add(manager, center, day, "rx", deltaRx);
         add(manager, center, day, "tx", deltaTx);
         add(manager, center, day, background ? "background" : "foreground", total);
-        add(manager, center, day, mobile ? "mobile" : "wifi", total);
+        if (mobileBytes > 0) {
+            add(manager, center, day, "mobile", mobileBytes);
+        }
+        if (total > mobileBytes) {
+            add(manager, center, day, "wifi", total - mobileBytes);
+        }
     }
 
     private static void add(TrafficRemoveChannelManager manager, CIPStorageCenter center, String day, String key, long value) {
